Publishing a shop renovation works one request at a time. An operator who wants several renovations live together must send each one separately and keep track of which were refused. We want an additional POST, operShopRenovationReleaseBatch, that takes a list of the same release requests and publishes them in order. A refused release must not hold back the rest. The reply should give, per entry, its zero-based index, a success flag, and either the release response as data or the refusal text as message. An empty list, or one containing a null entry, is refused before anything is published. The single release stays as it is.

Today the service publishes one renovation per POST. The ability response comes back as DycMmcOperShopRenovationReleaseRspBO when the code is "0000", and any other code becomes a ZTBusinessException carrying the downstream description. That is a clear contract for one renovation. For several, the client has to loop, interpret an exception reply for each refusal, and work out for itself what went live. The need is for one request that covers many releases and says what happened to each.

I build the batch on top of operShopRenovationRelease rather than calling the ability service a second time. That method already decides what counts as a release and what counts as a refusal, so a batch entry cannot drift away from the single call. Each refusal arrives as a ZTBusinessException, which I catch inside the loop and turn into an outcome for that entry. Letting it escape would be less code, but the caller would then lose the results of the entries before it, which are already published by that point. Publishing cannot be treated as all or nothing here, because each entry is its own downstream call and I have no rollback to offer.

For the reply I use a list of JSONObject, which the class already relies on for converting responses. Returning a plain list of DycMmcOperShopRenovationReleaseRspBO is tempting, but a refusal never produces one of those, and whether that type could carry a code and description of its own would have to be checked. A small object with index, success, and then data or message says the same thing without touching any shared type. The index is zero-based and follows the request order, so a client can map an outcome back to the entry it sent even if it filters the list first.

Take a list of three requests where the downstream accepts the first and third and refuses the second with the description "店铺已停用". Under the present code the client sends three POSTs, gets two normal replies and one exception with that text. With the batch it sends one POST and gets three outcomes: index 0 with success true and the response under data, index 1 with success false and message "店铺已停用", index 2 with success true and its data. The third renovation is published even though the second is not.

A malformed list deserves separate treatment. A null entry would otherwise fail somewhere in the middle, after earlier entries are live, and with something other than a business exception. I therefore check the whole list before the first release and throw a ZTBusinessException if it is empty or holds a null. So a body of [] publishes nothing and gives a readable message, and a valid request followed by null also publishes nothing. A refusal without a description simply yields a null message, since I pass on whatever the exception holds.

I deliberately catch only ZTBusinessException. A connection fault or a programming error is not a refusal, and presenting it as one would hide it, so it still ends the request as it does for a single release. The cost is that outcomes collected before such a fault are not returned, which I accept and state in the method comment. Two things still have to be checked in the running application: if controllers are proxied by interface, a method that exists only on the implementation may not be mappable, and if something fills operator details into request bodies, it probably needs to handle a list as well.

Tests should stub the ability service. One pins the mixed case above: three calls made, outcomes in request order, the refusal text under message and no data key on the refused entry. Another sends an empty list and a list with a trailing null and verifies that the ability service is never called. A third lets the stub throw an ordinary runtime exception and expects it to come through unchanged. The single release should also be pinned once for "0000" and once for another code, because the batch depends on both behaviours. I also extend the file header and the class description so that they mention both ways of publishing.

@@ -3,6 +3,9 @@
  * renovation status ability service with the operation type fixed to "1". The ability response
  * becomes this endpoint's response only when its code is "0000". Any other code is turned into a
  * ZTBusinessException.
+ *
+ * A second POST publishes a list of renovations one after another through the same path and
+ * reports an outcome for each entry, so one refused release does not hold back the others.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
@@ -23,8 +26,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * @description:店铺改版发布服务
+ * @description:店铺改版发布服务，支持单个发布和批量发布
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.store.api.DycMmcOperShopRenovationReleaseService")
@@ -60,4 +67,32 @@
         }
     }
 
+    /**
+     * Publishes the given renovations in list order. Each outcome holds the zero-based "index" of
+     * its entry and a "success" flag, plus the release response as "data" or the refusal text as
+     * "message". Only business refusals are collected; any other exception ends the request, and
+     * entries released before it stay released.
+     */
+    @PostMapping("operShopRenovationReleaseBatch")
+    public List<JSONObject> operShopRenovationReleaseBatch(@RequestBody List<DycMmcOperShopRenovationReleaseReqBO> reqBOList) {
+        // Checked before the first release, so a malformed list publishes nothing.
+        if(reqBOList.isEmpty() || reqBOList.stream().anyMatch(Objects::isNull)){
+            throw new ZTBusinessException("店铺改版发布列表不能为空，且不能包含空记录");
+        }
+        List<JSONObject> outcomes = new ArrayList<>();
+        for(int i = 0; i < reqBOList.size(); i++){
+            JSONObject outcome = new JSONObject();
+            outcome.put("index", i);
+            try{
+                outcome.put("data", operShopRenovationRelease(reqBOList.get(i)));
+                outcome.put("success", true);
+            }catch(ZTBusinessException e){
+                outcome.put("success", false);
+                outcome.put("message", e.getMessage());
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
+
 }
